The end-of-game result list is fragile. One bad record loses the whole summary. If the packet ends with a partial record, if a listed player can no longer be found at the table, or if a player's maximum level is zero, an exception leaves the result panel unset. Level changes for the records already read have still been applied by then. The result list should show every complete, usable record it receives. Round-ending handling is also scattered and should be made consistent. Messages, texts and the record layout stay exactly as they are.

The handler does two jobs when a round closes. Kinds 23, 22 and 25 each show a closing message through the session manager and then call GameTable.clearSeatFlags. Kind 37 reads the result list and fills the message panel. The result list is the part with the real weakness. Its body sits inline in the switch and shares the single catch around the whole handler.

The loop for kind 37 runs while p.getInput().available() is greater than zero. Each pass reads a byte and three ints, which is 13 bytes. The loop checks only that at least one byte is left, not that a whole record is left. Say the packet holds two full records and three stray bytes, 29 bytes in all. Both records are read, three bytes remain, and the loop goes round again. readByte takes one byte, and readInt then fails with two bytes left. The exception reaches the outer catch, which prints a stack trace. MessagePanel.getInstance().setLines(v) is never reached, so the player sees no result panel at all. Yet setLevel has already run for both players, so their levels have moved with nothing shown.

The same loss happens in two other ways inside the loop. The percentage is computed as levelDelta * 100 / target.maxLevel. A maxLevel of zero throws an ArithmeticException, and every line already built is lost again. GameTable.seatOf(playerId) probably returns null for an id that is no longer at the table, for example a player who left just before the results arrived. Then target.level throws a NullPointerException with the same result. In each case one record the client cannot use wipes out the records it could use.

What I want is plain: show every complete, usable record and ignore what cannot be used. The record layout and the shown texts must not change, since the server relies on the layout and users see the texts.

For the truncated tail, the loop condition becomes "at least one whole record remains". A named constant of 13 stands beside the instance field, with a comment that says it is a byte and three ints. A shorter tail is then left unread. Nothing else reads the packet after kind 37, so leaving those bytes is harmless. With the 29-byte example the loop stops when three bytes remain, and the panel shows four lines, two for each player.

I could instead keep the old condition and wrap each record in its own try. But then a half-read record would still have been partly consumed. The catch would also have to tell a short tail apart from real errors. Checking available() against the record size avoids both problems and reads like the comment already describes. available() is presumably exact here because the packet is an in-memory buffer. The old loop already relied on that.

For a player who cannot be found, the record is read in full and then skipped. Reading it in full keeps the stream aligned for the next record. No name is available to print, and no level can be credited, so adding nothing is the honest result. I do not want to invent a placeholder text.

For a maxLevel of zero or below, the percentage falls back to zero instead of dividing. A levelDelta of 30 with maxLevel 0 then shows "C\u1ea5p:+0%" and the coin change, instead of throwing. This is not a perfect figure, but it only appears where the current code shows nothing at all. The normal case is unchanged: levelDelta 30 with maxLevel 600 still gives "+5%", and -30 still gives "-5%". These values come from the existing comment and the same arithmetic.

The order inside a record matters, and I keep it. setLevel runs before the percentage line is built, and target.maxLevel is read after it, just as before. If setLevel adjusts maxLevel, the percentage still sees the same value it sees today.

To keep the switch readable, the result list moves into its own static method that takes the packet. Formatting splits into two small helpers. One builds the name-and-outcome line and keeps the rule that codes other than 0, -1 and 1 leave the bare name. The other builds the change line, including the "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i" text when both deltas are zero. The string literals move over character for character. The case 37 entry keeps its explanatory comment and becomes a call plus return. The comment about 13-byte records moves to the method that now does the reading. The comments about level order and outcome codes move to the new methods, so none of them goes stale.

The three closing kinds get a shared routine that shows the message and then clears the seat flags, in that order, as each case does now. This keeps the "round over" step in one place next to the result-list code. It does not change what kinds 23, 22 and 25 show or when they show it. Kind 22 still records the final move with -1 as the next player before naming the winner. I leave the winner lookup in case 22 as it is, because changing when seats are cleared there could affect the session manager in ways I cannot confirm.

Callers are not affected. enterBattleMode, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures and behaviour. ServerMessageHandler still calls enterBattleMode with 0 or 1, and ClassManager still resets the singleton. handle still catches every exception from the new methods, because they run inside the same try.

Tests should pin down several cases. A packet of exactly two records gives four lines, the same as today. Two records plus a few trailing bytes also give four lines, and both players' levels are updated once. A record for an unknown player id contributes no lines, while the records around it still appear in order. A maxLevel of zero yields a "+0%" line instead of an empty panel. An outcome code such as 2 still leaves the bare name. Finally, kinds 23, 22 and 25 still show their messages and clear the seat flags afterwards.

@@ -10,6 +10,9 @@
  */
 public final class BattleMessageHandler extends PacketWriter implements MessageHandler {
     private static BattleMessageHandler instance;
+
+    /** Size of one result-list record: a byte and three ints. */
+    private static final int RESULT_RECORD_SIZE = 13;
 
     static {
         CalraRel.classLoaded("bbu");
@@ -35,8 +38,7 @@
                     // The int is read only to reach the message string.
                     p.getInput().readInt();
                     String msg = p.getInput().readUTF();
-                    ServerMessageHandler.sessionManager.showMessage(msg);
-                    GameTable.clearSeatFlags();
+                    endRound(msg);
                     return;
 
                 case 20:
@@ -64,51 +66,16 @@
                     // A next player of -1 marks the final move; the mover is then named as winner.
                     ServerMessageHandler.sessionManager.onEvent(cc2, fir2, secon2, -1);
                     Player q = GameTable.seatOf(cc2);
-                    ServerMessageHandler.sessionManager.showMessage(q.name + " \u0111\u00e3 chi\u1ebfn th\u1eafng");
-                    GameTable.clearSeatFlags();
+                    endRound(q.name + " \u0111\u00e3 chi\u1ebfn th\u1eafng");
                     return;
 
                 case 25:
-                    ServerMessageHandler.sessionManager.showMessage("V\u00e1n h\u00f2a.");
-                    GameTable.clearSeatFlags();
+                    endRound("V\u00e1n h\u00f2a.");
                     return;
 
                 case 37:
                     // Result list: per player the outcome, level change and coin change.
-                    Vector v = new Vector();
-                    // Reads 13-byte records (a byte and three ints) until the packet is exhausted.
-                    // Each record adds two lines.
-                    while (p.getInput().available() > 0) {
-                        byte kind = p.getInput().readByte();
-                        int playerId = p.getInput().readInt();
-                        int levelDelta = p.getInput().readInt();
-                        int coinDelta = p.getInput().readInt();
-                        Player target = GameTable.seatOf(playerId);
-                        // The level is updated before the percentage, which is relative to
-                        // maxLevel. levelDelta 30 with maxLevel 600 gives "+5%", and -30 gives
-                        // "-5%".
-                        target.setLevel(target.level + levelDelta);
-                        int dl = levelDelta * 100 / target.maxLevel;
-                        String s = target.name;
-                        // Outcome codes other than 0, -1 and 1 leave the bare name.
-                        if (kind == 0) s = s + ": H\u00f2a";
-                        else if (kind == -1) s = s + ": Thua";
-                        else if (kind == 1) s = s + ": Th\u1eafng";
-                        v.addElement(s);
-                        String s2;
-                        if (levelDelta == 0 && coinDelta == 0) s2 = "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
-                        else {
-                            s2 = "C\u1ea5p:";
-                            if (dl >= 0) s2 += "+" + dl;
-                            else s2 += dl;
-                            s2 += "%   Ti\u1ec1n: ";
-                            if (coinDelta >= 0) s2 += "+" + coinDelta;
-                            else s2 += coinDelta;
-                            s2 += "xu.";
-                        }
-                        v.addElement(s2);
-                    }
-                    MessagePanel.getInstance().setLines(v);
+                    showResults(p);
                     return;
 
                 default:
@@ -117,6 +84,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Shows the closing message of a round and then clears the seat flags. */
+    private static void endRound(String msg) {
+        ServerMessageHandler.sessionManager.showMessage(msg);
+        GameTable.clearSeatFlags();
+    }
+
+    /**
+     * Reads the result list as 13-byte records (a byte and three ints) while a whole record
+     * remains; a shorter tail is left unread. Each usable record adds two lines. A record whose
+     * player is not at the table is read and skipped, so the other records are still shown.
+     */
+    private static void showResults(BinaryPacket p) throws Exception {
+        Vector v = new Vector();
+        while (p.getInput().available() >= RESULT_RECORD_SIZE) {
+            byte kind = p.getInput().readByte();
+            int playerId = p.getInput().readInt();
+            int levelDelta = p.getInput().readInt();
+            int coinDelta = p.getInput().readInt();
+            Player target = GameTable.seatOf(playerId);
+            if (target == null) continue;
+            // The level is updated before the percentage, which is relative to maxLevel.
+            target.setLevel(target.level + levelDelta);
+            v.addElement(outcomeLine(target.name, kind));
+            v.addElement(changeLine(levelDelta, coinDelta, target.maxLevel));
+        }
+        MessagePanel.getInstance().setLines(v);
+    }
+
+    /** Outcome codes other than 0, -1 and 1 leave the bare name. */
+    private static String outcomeLine(String name, byte kind) {
+        if (kind == 0) return name + ": H\u00f2a";
+        if (kind == -1) return name + ": Thua";
+        if (kind == 1) return name + ": Th\u1eafng";
+        return name;
+    }
+
+    /**
+     * levelDelta 30 with maxLevel 600 gives "+5%", and -30 gives "-5%". A maxLevel of zero or
+     * less shows the percentage as 0 instead of dividing by it.
+     */
+    private static String changeLine(int levelDelta, int coinDelta, int maxLevel) {
+        if (levelDelta == 0 && coinDelta == 0) return "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
+        int dl = maxLevel > 0 ? levelDelta * 100 / maxLevel : 0;
+        String s2 = "C\u1ea5p:";
+        if (dl >= 0) s2 += "+" + dl;
+        else s2 += dl;
+        s2 += "%   Ti\u1ec1n: ";
+        if (coinDelta >= 0) s2 += "+" + coinDelta;
+        else s2 += coinDelta;
+        s2 += "xu.";
+        return s2;
     }
 
     /**
